Date values handed to a Zia model are always written in the application's own date format. That format is chosen for people reading forms, so the same day reaches a model as different text from one application to the next, and changing the setting silently changes the model's input. Code that uses a Zia service should be able to choose the date format for that service's inputs, either when obtaining the service or afterwards. If no format or a blank one is given, the application's format applies, and existing callers must see no difference.

In transformInput, component types 10 and 22 share one branch. A java.sql.Date or a Timestamp goes through DateTimeUtil.getDateString together with app.getDateFormat(), and the resulting string replaces the input. Any other value of those types leaves the branch as it came. The application is the only source of the format, so whoever uses the service has no say in how a date is spelled.

That is awkward because the format is an application setting, presumably picked for display, while the reader here is a model. Take a Date for 5 March 2024. Assuming the usual pattern letters, an application set to dd-MMM-yyyy yields "05-Mar-2024" and one set to MM/dd/yyyy yields "03/05/2024". With the new lines and a service given yyyy-MM-dd, both applications yield "2024-03-05". With no format given, each still yields exactly what it yields now.

I keep the choice on the service instance, next to isZiaUsageMonitoringExcluded, which is already a per-instance option with a plain getter and setter. The alternative is an extra format argument on transformInput, but ZiaPrediction calls that method with just the field and the value, so every such call would have to carry the format along. State on the instance reaches the conversion with the subclass left alone. Hard-coding one neutral format for everybody is worse still: it would change what existing models receive, and any model already fed with the application's format would probably suffer for it.

Several callers obtain a service and call getOutput in the same expression, so a setter alone would force them to break that chain. I therefore also add a two-argument getInstance that delegates to the existing one and then applies the format. The lookup can come back null for a type it does not know, so the new method only sets the format when there is a service and otherwise returns the null. A caller that tests for null today can move to the new form and keep the same test.

A blank format needs a defined meaning, since a value read from configuration can easily be an empty string. The setter stores null for null, "" or "  ", and null means the application's format. That also gives a way back: setting null on a service that had its own format restores the default. I do not trim a non-blank pattern, because spaces inside or around a pattern can be intended. I also do not validate it in the setter; a bad pattern meets whatever DateTimeUtil.getDateString does with one, and guessing its rules here could reject something it accepts.

The choice between the two formats sits in one small private method, so the Date and Timestamp branches cannot drift apart. It asks the application for its format only when the service has none, and it is only called once the value is known to be a Date or Timestamp. Values that pass through untouched therefore still never touch the application's format. The method declares throws Exception like transformInput around it. The comment above the two cases says the application's format is always used, which stops being true, so it has to change as well.

One consequence is worth knowing. WriteAdapterImpl keeps service instances per field and reuses them, so a format set on such an instance would hold for every later call through it. That code uses the one-argument getInstance, which sets nothing, so it stays on the application's format. Whether a pattern with hours and minutes carries the time of a Timestamp into the text depends on DateTimeUtil and still has to be checked before anyone relies on it.

Tests should pin the default first: a Date and a Timestamp under types 10 and 22 give the same string as before when no format is set. Next, with yyyy-MM-dd set, both give that form whatever the application says, and a plain string under type 10 still passes through unchanged. A blank format and a reset to null should both fall back to the application's format. Finally, the two-argument getInstance should return null for an unknown type and a service carrying the given format for a known one.

@@ -23,6 +23,23 @@
 public abstract class ZiaService 
 {
 	protected ZCFormField field;
+
+	/**
+	 * Date format in which transformInput writes date inputs. Null means the application's date
+	 * format.
+	 */
+	private String inputDateFormat = null;
+	public String getInputDateFormat() {
+		return inputDateFormat;
+	}
+	/**
+	 * Takes the same kind of pattern as the application's date format. Null or a blank string
+	 * goes back to the application's date format.
+	 */
+	public void setInputDateFormat(String inputDateFormat) {
+		boolean isBlank = inputDateFormat == null || inputDateFormat.trim().isEmpty();
+		this.inputDateFormat = isBlank ? null : inputDateFormat;
+	}
 
 	/**
 	 * When true, validateZiaUsage still enforces the call limit but does not increment the usage
@@ -69,6 +86,19 @@
 		return ziaService;
 	}
 	
+	/**
+	 * Same as getInstance(field), but the service writes date inputs in the given format. Also
+	 * returns null for an unknown Zia type.
+	 */
+	public static ZiaService getInstance(ZCFormField field, String inputDateFormat) 
+	{
+		ZiaService ziaService = getInstance(field);
+		if(ziaService != null) {
+			ziaService.setInputDateFormat(inputDateFormat);
+		}
+		return ziaService;
+	}
+	
 	public abstract Object getOutput(Map<String, Object> input) throws Exception;
 	
 	protected boolean isUploadedFilePath(String filePath){
@@ -93,15 +123,16 @@
 		ZCApplication app = inputField.getForm().getApplicationMeta();
 		switch (inputCompType) 
 		{
-			// Date and Timestamp inputs become strings in the application's date format; other
-			// values of these types pass through unchanged.
+			// Date and Timestamp inputs become strings in the service's input date format, or in
+			// the application's date format when none is set; other values of these types pass
+			// through unchanged.
 			case 10:
 			case 22:
 				if(input instanceof Date){
-					input = DateTimeUtil.getDateString((Date) input, app.getDateFormat());
+					input = DateTimeUtil.getDateString((Date) input, resolveInputDateFormat(app));
 				}
 				else if(input instanceof Timestamp){
-					input = DateTimeUtil.getDateString((Timestamp) input, app.getDateFormat()); 
+					input = DateTimeUtil.getDateString((Timestamp) input, resolveInputDateFormat(app));
 				}
 				break;
 				
@@ -117,6 +148,14 @@
 				break;
 		}
 		return input;
+	}
+	
+	private String resolveInputDateFormat(ZCApplication app) throws Exception
+	{
+		if(inputDateFormat != null) {
+			return inputDateFormat;
+		}
+		return app.getDateFormat();
 	}
 	
 	public boolean validateZiaUsage() throws Exception
